The measuring code of the percent-width layout mixes four concerns in one nested block. It checks the on/off switch, reads the float resource with a separate path for older platform versions, looks up the window's visible frame, and checks the range before building the exact width spec. The block is hard to read and hard to change safely. It also queries the window frame on every measure, even when no fraction is configured or the fraction is out of range. The measuring logic should be split into clear, separately readable steps. Every measured width must stay the same as today.

When `percentIndentEnabled` is true, `onMeasure` does everything in one block. It declares `widthPercent` as 0, allocates a `Rect` and fills it from `getWindowVisibleDisplayFrame`. If `customWidthResId` is non-zero, it reads the float either through `getResources().getFloat` (API 29 and up) or through a `TypedValue`. Only then does it check that the fraction lies strictly between 0 and 1 and that the frame is non-empty, and replace `widthMeasureSpec` with an exact spec. Finally it always calls `super.onMeasure` with whatever spec it ended up with.

The trouble is structure, not results. Three independent questions share one scope with a mutable local. What fraction does the resource give? Does that fraction apply? What spec comes out of it? A reader has to trace the whole block to see that `widthPercent` staying 0 is the "no resource" path, and that this path is later rejected by the range check. A side effect of the ordering is that the window frame is fetched before anyone knows whether it is needed. So a layout with no `customWidthPercent`, or with a fraction of 1.0, still asks for the visible display frame on every measure pass.

I want `onMeasure` to read as what it is: when the feature is on, narrow the width spec, then hand both specs to the parent. I will pull two private steps out of it. One resolves the fraction from `customWidthResId` and returns 0 when the id is 0. It keeps the API 29 branch and the `TypedValue` fallback exactly as they are. The other takes the incoming width spec and returns either an exact spec or the spec unchanged. It uses early returns instead of one compound condition. Once the fraction is known to apply, it fetches the frame.

Keeping both steps private matters. A panel subclass extends this layout, defines its own private `readAttributes` and overrides `onMeasure`, calling `super.onMeasure` with its own height spec. Private methods are not inherited, so any name I choose cannot collide with or be shadowed by a subclass method. Making them protected would widen the API for no reason and could clash with names in subclasses. `customWidthResId` stays public and `setPercentIndentEnabled` is untouched, so callers that build the layout from attributes, with a null attribute set, or that toggle the switch behave as before.

I considered a simpler-looking alternative: keep one method and just reorder the frame lookup after the resource read. That still leaves the mutable `widthPercent` and the nested version branch inside the measure path. It also does not give the reader a single place that answers "what fraction is configured". Splitting the steps by purpose makes each one short enough to check at a glance, and the version branch gets a home of its own.

The range check needs care. The old condition is `widthPercent < 1.0f && widthPercent > 0.0f`. If I invert it naively into `widthPercent <= 0.0f || widthPercent >= 1.0f` for an early return, a NaN fraction would fail both comparisons. It would not return early, and would go on to build a spec from `(int) NaN`, which is 0. That would make the layout zero-wide, where today the parent's spec passes through. So the early return is written as the negation of the original positive condition, `!(widthPercent > 0.0f && widthPercent < 1.0f)`, which sends NaN down the same pass-through path as before. The frame check keeps its meaning: old code required `rect.width() > 0`, and the new step returns the spec unchanged when the width is `<= 0`.

Two examples. With a resource of 0.8 and a visible frame 1080 pixels wide, the old code computes `(int) (1080 * 0.8f)`, which is 864, and passes an EXACTLY spec of 864. The new code resolves 0.8, passes the range check, fetches the frame, and returns the same EXACTLY 864 spec. With `customWidthResId` equal to 0, as for a layout built with a null attribute set, the old code fetches the frame, keeps `widthPercent` at 0, fails the range check and passes the parent spec through. The new code resolves 0 and returns the parent spec immediately without touching the window frame. The spec handed to `super.onMeasure` is identical in both cases. The only difference is the skipped lookup, which has no effect the layout depends on.

The comments move with the logic. The note in `readAttributes` says that 0 leaves `widthPercent` at 0. I will reword it to say the resolved fraction is 0, because that value now comes from the new step. The worked 1080/0.8 example and the truncation remark sit next to the spec construction. The existing Chinese comments about the visible area and the custom percentage go next to the code they describe. The class header still describes the behaviour accurately.

Tests should pin down the unchanged results. A fraction inside (0, 1) should give an exact width of the truncated product. With the switch turned off, the parent's width should be kept. An unset resource should leave the width to the parent. A fraction of 1.0 or above should also leave it alone. If a test resource can carry a NaN float, it is worth checking that NaN leaves the width untouched rather than collapsing it to zero.

@@ -34,8 +34,8 @@
         Context context = getContext();
         if (context != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentWidthFrameLayout);
-            // 0 means no resource was given, so widthPercent stays 0 and the width spec is left
-            // alone.
+            // 0 means no resource was given, so the resolved fraction is 0 and the width spec is
+            // left alone.
             customWidthResId = a.getResourceId(R.styleable.PercentWidthFrameLayout_customWidthPercent, 0);
             percentIndentEnabled = a.getBoolean(R.styleable.PercentWidthFrameLayout_percentIndentEnabled, true);
             a.recycle();
@@ -45,29 +45,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (percentIndentEnabled) {
-            float widthPercent = 0.0f;
-            // 获取window可见区域
-            Rect rect = new Rect();
-            getWindowVisibleDisplayFrame(rect);
-            // 自定义区域百分比
-            if (customWidthResId != 0) {
-                // Resources.getFloat exists only from API 29; earlier versions read the same float
-                // through a TypedValue.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    widthPercent = getResources().getFloat(customWidthResId);
-                } else {
-                    TypedValue typedValue = new TypedValue();
-                    getResources().getValue(customWidthResId, typedValue, true);
-                    widthPercent = typedValue.getFloat();
-                }
-            }
-            // Only a fraction strictly between 0 and 1 on a non-empty frame applies. Example: a
-            // 1080px frame and 0.8 give exactly 864px; the int cast truncates.
-            if (widthPercent < 1.0f && widthPercent > 0.0f && rect.width() > 0) {
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (rect.width() * widthPercent), MeasureSpec.EXACTLY);
-            }
+            widthMeasureSpec = narrowWidthSpec(widthMeasureSpec);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns an exact spec for the configured fraction of the window's visible frame, or the
+     * given spec unchanged when the fraction does not apply.
+     */
+    private int narrowWidthSpec(int widthMeasureSpec) {
+        float widthPercent = resolveWidthPercent();
+        // Only a fraction strictly between 0 and 1 applies. The check is the negation of the
+        // positive range test so that NaN also keeps the parent's spec.
+        if (!(widthPercent > 0.0f && widthPercent < 1.0f)) {
+            return widthMeasureSpec;
+        }
+        // 获取window可见区域
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        int frameWidth = rect.width();
+        if (frameWidth <= 0) {
+            return widthMeasureSpec;
+        }
+        // Example: a 1080px frame and 0.8 give exactly 864px; the int cast truncates.
+        return MeasureSpec.makeMeasureSpec((int) (frameWidth * widthPercent), MeasureSpec.EXACTLY);
+    }
+
+    // 自定义区域百分比
+    private float resolveWidthPercent() {
+        if (customWidthResId == 0) {
+            return 0.0f;
+        }
+        // Resources.getFloat exists only from API 29; earlier versions read the same float
+        // through a TypedValue.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return getResources().getFloat(customWidthResId);
+        }
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(customWidthResId, typedValue, true);
+        return typedValue.getFloat();
     }
 
     public void setPercentIndentEnabled(boolean percentIndentEnabled) {
